The tracker keeps the last seen state of every download forever. If a class is deleted and downloaded again, its first event is judged against the old state and may be skipped or carry a misleading duration. Let callers make the tracker forget one deleted download, or all of them.

The trackedStates map holds one entry per download key, and its own comment says that nothing in the class removes entries. The comment on initializeTrackedStateFor spells out the consequence: a later transition call with the same status is skipped, and durations count from the stored updatedAt. That is right while a download exists. Once it is deleted, the leftover entry describes something that is gone, yet it still affects the next download that has the same key.

Suppose the stored state for key "a" has status 3 and updatedAt 10_000. The download is deleted, the class is downloaded again, and the first transition call for "a" also has status 3. Today that call finds the old entry and is skipped, so the new download goes unreported. If the entry has been removed first, the lookup by key returns null, the log line prints "has download state: false", and the call is handled like one for a download never seen before. If the first status differs instead, removal still helps, because no duration is counted from 10_000.

I prefer explicit removal to dropping an entry automatically at some status. A finished download that still exists needs its entry, otherwise a repeated update with the same status would be reported twice. Only the code that deletes downloads knows when an entry is obsolete. I take a Download rather than a raw id, because the map is keyed by DownloadKeys.keyOf and a caller's id may not be that key. Deleting everything at once deserves its own call, so nobody has to loop over downloads that may already be gone.

Removing a key that is not in the map does nothing. Order matters, though: a transition call that arrives after the removal can store a state again, so the new comment tells callers to remove last. The two existing comments also need to say that a state can now be dropped. Tests should pin down that a repeated status is reported again after removal, that another key's entry survives a single removal, that clearing affects all keys, and that neither call sends an event itself. The code that deletes downloads still has to call these methods, since behaviour stays as it is until it does.

@@ -26,18 +26,37 @@
 ) {
 
     /**
-     * One entry per download key, overwritten on every update; nothing in this class removes
-     * entries.
+     * One entry per download key, overwritten on every update and kept until
+     * removeTrackedStateFor or clearTrackedStates drops it.
      */
     private val trackedStates: MutableMap<String, TrackedState> = mutableMapOf()
 
     /**
      * Stores the current status without sending an event, so a later transition call with the same
-     * status is skipped and durations count from this download's updatedAt.
+     * status is skipped and durations count from this download's updatedAt, unless the state is
+     * removed in between.
      */
     fun initializeTrackedStateFor(download: Download) {
         Timber.d("initializeTrackedStateFor() called with: download = [${DownloadKeys.keyOf(download)}]")
         updateTrackedStateFor(download)
+    }
+
+    /**
+     * Forgets a deleted download without sending an event, so its key counts as never seen when
+     * the class is downloaded again. Call it after the last transition call for the deleted
+     * download, because a transition call can store a state again.
+     */
+    fun removeTrackedStateFor(download: Download) {
+        Timber.d("removeTrackedStateFor() called with: download = [${DownloadKeys.keyOf(download)}]")
+        trackedStates.remove(DownloadKeys.keyOf(download))
+    }
+
+    /**
+     * Forgets every download without sending an event, for when all of them are deleted together.
+     */
+    fun clearTrackedStates() {
+        Timber.d("clearTrackedStates() called")
+        trackedStates.clear()
     }
 
     fun trackStateTransitionFor(download: Download, error: Throwable?) {
